On the watch face scale screen, picking a choice leaves no trace in the log, and leaving the screen logs only a bare number. Make the log say, for each selection and on leaving, which item and side the index means, how many items exist, and whether it matches any item. Selection and saved values stay unchanged.

One index covers two choices per item, so curIndex means nothing until it is split by 2. Today goBack writes only "---curIndex : " and the raw number, and isUpdateLeftOrRight assigns curIndex and goes into its loop without logging. If the wrong scale reaches the next screen, the log cannot tell a wrong pick from a wrong stored value, and nobody can see whether the number fitted the list at that moment.

I want both points to log the same description, so a small private method builds it from the index and the current size of watchScales. Writing the arithmetic out twice inside the log calls would let the two texts drift apart. The goBack message keeps its "---curIndex : " prefix, so a search for it still works; the selection message gets its own prefix. I stay with LogUtil.i, which goBack already uses, and put the selection message right after the assignment, so it appears even if something in the loop fails.

Take a list of three items. With index 3, goBack now logs "---curIndex : 3"; afterwards it logs "---curIndex : 3 (item 1 right, items : 3)", which agrees with the loop's own comment that position 3 belongs to item 1. With index 6, the present text is just "---curIndex : 6", although 6 / 2 is 3 and the last item is 2; the new text is "---curIndex : 6 (no such choice, items : 3)". The index is still put in the bundle and saved as before, because this is about seeing the problem, not correcting the value.

A negative index needs its own check, since -1 / 2 is 0 in Java and would otherwise pass as item 0. The list may also be null if goBack runs before the data is loaded, so the description counts that as zero items and logging cannot throw there. A test should pin the text for an even index, an odd one, the first index past the end, -1 and a null list.

@@ -75,6 +75,7 @@
      */
     private void isUpdateLeftOrRight(int position) {
         curIndex = position;
+        LogUtil.i(TAG, "---select : " + describeChoice(position));
         for (int i = 0; i < watchScales.size(); i++) {
             WatchScale watchScale = watchScales.get(i);
             // For example, position 3 gives 3 % 2 = 1 and 3 / 2 = 1, so only item 1 gets
@@ -95,9 +96,25 @@
         // The index goes into the bundle for the next screen and is also saved under
         // watch_face_scale_index.
         bundle.putInt("watchFaceScaleIndex", curIndex);
-        LogUtil.i(TAG, "---curIndex : " + curIndex);
+        LogUtil.i(TAG, "---curIndex : " + describeChoice(curIndex));
         pvSpCall.setSPValue("watch_face_scale_index", curIndex);
         UIManager.INSTANCE.changeUI(SettingWatchFacesAddChgWidgetUI.class, bundle, false);
+    }
+
+    /**
+     * Describes a choice index for the log: the item and side it stands for, or that no item
+     * matches it, together with the number of items.
+     *
+     * @param index choice index across all items
+     */
+    private String describeChoice(int index) {
+        int itemCount = watchScales == null ? 0 : watchScales.size();
+        // -1 / 2 is 0, so a negative index has to be ruled out separately.
+        if (index < 0 || index / 2 >= itemCount) {
+            return index + " (no such choice, items : " + itemCount + ")";
+        }
+        String side = index % 2 == 0 ? "left" : "right";
+        return index + " (item " + index / 2 + " " + side + ", items : " + itemCount + ")";
     }
 
     @Override
